When the dashboard connection drops, everything the device sends before the next one opens is thrown away with only a debug log line. The dashboard then shows gaps after each short network break, although the SDK reconnects by itself seconds later.

Messages sent while the SDK is between connections should reach the dashboard once it answers on the new connection, oldest first among themselves. Memory use must stay bounded during a long outage, with the oldest messages giving way. After a deliberate disconnect, nothing kept may be delivered later, and messages sent then are still dropped.

The loss sits in send. It reads connection into a local, and if that is null it logs "Not connected to the dashboard, message dropped" and returns. That one branch covers two different situations: the SDK has been stopped on purpose, or it is merely waiting to reconnect. Dropping is right in the first case. In the second it loses data for no good reason, because the class comment promises that a dropped connection is opened again after 5 seconds.

The information needed to tell the two apart already exists. disconnect closes with ServiceState.STOPPED and resetConnection closes with ServiceState.WAITING, and the field starts as STOPPED. So send can keep a message when there is no connection and the state is anything but STOPPED, and drop it as today otherwise. That also covers the short stretch in which a connection has been asked for but connection is not yet assigned.

The next question is when to deliver. The obvious place is the end of start, right after the new stream is requested, but I do not trust it. The assignment there stores a handle, and the request behind it probably has not been answered at that point. If the dashboard is unreachable for several attempts, the first retry would empty the store into a connection that is about to fail, and the messages would be lost after all.

The better signal is the first readable message from the dashboard on the new connection. handleText is where such text arrives as JSON, and handleBytes passes its decoded bytes to handleText, so one spot serves both forms. I parse first, then deliver what is held, then hand the message to callback.onSessionResponse. Delivering before the callback means that anything the callback sends in reaction comes after the older messages. Text that does not parse still ends in the existing catch and releases nothing.

This has a price in ordering. A message sent after the new connection exists but before the dashboard answers goes straight out, as it does today, and so overtakes the held ones. Holding those too would be tidier, but the start request most likely travels through the same send method, and holding it would mean the dashboard never gets the thing it is supposed to answer. I accept the overtaking and promise only that held messages keep their order among themselves.

It also rests on the dashboard actually saying something after a start request. The callback is named onSessionResponse, so it probably does, but that is worth confirming. If the dashboard stays silent for a while, the messages simply wait for its first word, since every readable message tries to release them.

The store needs a limit, because an outage can last hours on a phone. A count alone is weak, since a message can be of any length, so I want two bounds: 100 messages and 256 * 1024 characters in total. When either is passed, the oldest go first, because recent activity is what someone watching a dashboard wants to see. A single message longer than the whole character limit is refused outright with a warning; otherwise it would push out everything else and then itself.

Locking deserves care. start is synchronized on the host and calls out to other objects, so making send synchronized on the host as well would make senders wait for that work and could invite a deadlock if a caller holds a lock of its own. Instead the store is its own monitor, and nothing is sent over the network while it is held. Only bookkeeping and log lines happen inside.

The race to rule out is a sender that sees no connection and stores its message just after the store was emptied. send therefore reads connection and stores the text inside the same monitor, and the release reads connection inside that monitor too. If there is no connection at release time, perhaps because late text arrives from a closed stream, the store is left untouched. state is now read outside the host's lock, so it has to become volatile; its type, name and access stay the same.

disconnect has to forget what is held. Otherwise a later connect would deliver messages from a session that was ended on purpose. The clearing comes after close, when the state is already STOPPED: a sender that got in earlier has its message cleared, and one that comes later sees STOPPED and drops. A debug line gives the number discarded when there is any.

Take a concrete case: the state is WAITING, connection is null, and a caller sends {"a":1}. Today that produces the debug line and nothing else, and the message never leaves the device. With the new behaviour the seven characters are stored, and when the next connection delivers a readable message such as {}, the text {"a":1} is sent on that connection before onSessionResponse sees the empty object. In state STOPPED the same call still ends in the same debug line.

For the limits, 101 such seven-character messages leave the last 100 in the store, 700 characters in all. Two messages of 150000 characters add up to 300000, above 262144, so the first is discarded and the second stays. A message of exactly 262144 characters is kept on its own, and one of 262145 is refused while whatever was already held stays.

Some things stay outside this. A message handed to a connection that is already broken, but not yet known to be, is still the connection's problem; there is no acknowledgement here to build on. The rest of the program calls send with its messages and also asks isConnected, whose answer I leave alone. If some caller checks isConnected before sending, its messages never get as far as being held, and that still has to be checked. It also needs a check that the dashboard accepts, under a new connection id, messages created before it.

Tests should use a fake requester that records what its handles receive. They should pin down that nothing held goes out when the new connection merely opens, that the first readable text releases everything in order and only once, and that unreadable text releases nothing. Further cases are both limits at their exact edges, a failed reconnect attempt that leaves the store intact, and a disconnect followed by a new connect that delivers none of the old messages. A send before any connect should still be dropped.

@@ -4,7 +4,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -14,11 +18,17 @@
  * The SDK's connection to the dashboard. The dashboard's messages come down a streamed GET of
  * {host}/v1/dashboard?id={connection id}, one JSON document a line; each message of the device is a POST
  * to the same URL. A dropped connection is opened again, with a new id and start request, after 5 seconds.
+ * Messages sent between two connections are held, up to a limit, and go out once the dashboard has answered
+ * on the new one.
  */
 class ServiceHost {
     private static final String TAG = ServiceHost.class.getSimpleName();
     static final String PATH = "/v1/dashboard";
     static final String ID = "id";
+    /** The most messages held between two connections. */
+    static final int MAX_HELD = 100;
+    /** The most characters the held messages may have together. */
+    static final int MAX_HELD_CHARS = 256 * 1024;
 
     private final String host;
     private final HttpRequester requester;
@@ -26,7 +36,10 @@
     private final AppContext context;
     private final ServiceStateListener stateListener;
     final ReconnectTimer timer;
-    ServiceState state = ServiceState.STOPPED;
+    volatile ServiceState state = ServiceState.STOPPED;
+    /** Messages waiting for a connection, oldest first. Also the lock for itself and heldChars. */
+    private final Deque<String> held = new ArrayDeque<>();
+    private int heldChars;
     private volatile RequestHandle connection;
 
     ServiceHost(String host, HttpRequester requester, StartupCallback callback, AppContext context) {
@@ -45,7 +58,10 @@
         }
     }
 
-    /** Opens the stream under a new connection id and sends the start request. */
+    /**
+     * Opens the stream under a new connection id and sends the start request. Held messages stay where they
+     * are until the dashboard answers, as this connection may fail too.
+     */
     synchronized void start() {
         connection = requester.send(URI.create(host + PATH), new ServiceCallbacks(this),
                 Collections.singletonList(Pair.create(ID, UUID.randomUUID().toString())));
@@ -58,11 +74,16 @@
         start();
     }
 
+    /** Drops the connection for good, and the held messages with it. */
     void disconnect() {
         close(ServiceState.STOPPED);
-    }
-
-    /** Drops the connection and connects again after the delay. */
+        int dropped = takeHeld().size();
+        if (dropped > 0) {
+            Logger.debug(TAG, "Disconnected from the dashboard, held messages dropped: " + dropped);
+        }
+    }
+
+    /** Drops the connection and connects again after the delay. Messages sent until then are held. */
     void resetConnection() {
         close(ServiceState.WAITING);
         stateListener.scheduleDelayed();
@@ -89,18 +110,71 @@
         return state == ServiceState.RUNNING;
     }
 
+    /** Sends a message, or holds it while a connection is still to come. When stopped, the message is dropped. */
     void send(JSONObject message) {
-        RequestHandle current = connection;
+        String text = message.toString();
+        RequestHandle current;
+        synchronized (held) {
+            current = connection;
+            if (current == null && state != ServiceState.STOPPED) {
+                hold(text);
+                return;
+            }
+        }
         if (current == null) {
-            Logger.debug(TAG, "Not connected to the dashboard, message dropped: " + message);
+            Logger.debug(TAG, "Not connected to the dashboard, message dropped: " + text);
             return;
         }
-        current.send(message.toString());
+        current.send(text);
+    }
+
+    /** Adds a message to the held ones; the oldest make room for it. The caller has the lock on held. */
+    private void hold(String text) {
+        if (text.length() > MAX_HELD_CHARS) {
+            Logger.warn(TAG, "Message too long to hold for the dashboard, dropped; length: " + text.length());
+            return;
+        }
+        held.addLast(text);
+        heldChars += text.length();
+        while (held.size() > MAX_HELD || heldChars > MAX_HELD_CHARS) {
+            String oldest = held.removeFirst();
+            heldChars -= oldest.length();
+            Logger.debug(TAG, "Too much held for the dashboard, oldest message dropped: " + oldest);
+        }
+    }
+
+    /** Removes all held messages and returns them, oldest first. */
+    private List<String> takeHeld() {
+        synchronized (held) {
+            List<String> taken = new ArrayList<>(held);
+            held.clear();
+            heldChars = 0;
+            return taken;
+        }
+    }
+
+    /** Sends the held messages on the current connection; without one they stay held. */
+    private void sendHeld() {
+        RequestHandle current;
+        List<String> taken;
+        synchronized (held) {
+            current = connection;
+            if (current == null) {
+                return;
+            }
+            taken = takeHeld();
+        }
+        for (String text : taken) {
+            current.send(text);
+        }
     }
 
     void handleText(String text) {
         try {
-            callback.onSessionResponse(new JSONObject(text));
+            JSONObject message = new JSONObject(text);
+            // The dashboard is answering, so what was held can go out, ahead of any reply to this message.
+            sendHeld();
+            callback.onSessionResponse(message);
         } catch (JSONException e) {
             Logger.warn(TAG, "Unreadable message from the dashboard: " + text, e);
             context.getErrorReporter().report(ErrorCode.GENERAL_ERROR, e);
